Some guide listings arrive with a missing or unreadable start time, or with a stop that is not after the start. TV mode still treats these as real programmes. One with no start but a later stop counts as on now, so the HUD, the channel guide and the record button can all pick the wrong programme. One that stops before it starts can be offered for recording with a negative length. Listings like these should never count as on now, appear in the channel guide or be offered for recording. Properly timed listings must behave as they do today.

The trouble starts in the two small helpers, `start` and `stop`, which turn a missing or unparsable timestamp into 0. The comment above them explains why that is safe for a stop: 0 is never later than now, so such a listing is never on now. For a start the same fallback works the other way round. Zero is before every real moment, so `start(it) <= now` always holds, and a listing without a start counts as on now for as long as its stop lies ahead.

That test, start at or before now and stop after now, is written out three times: in `showNowNext`, in the rows of `loadInlineEpg` and in `recordCurrent`. All three therefore make the same mistake. In the HUD the wrong title sits under NOW. In the channel's guide the row carries the dot and a clock time made from the epoch. From the program I know that `InlineEpgListener` tunes to the channel when it is told the programme is current, so pressing that row tunes in instead of opening the details. The record button opens the dialog for whichever listing it meets first, which may be the broken one.

Take 18:30, with a listing that has no start and a stop of 23:00, then 17:00–18:00, 18:00–19:00 and 19:00–20:00. A missing start probably sorts first, though the comparator is defined elsewhere. Under the present lines `i` is 0, so NOW shows the broken listing, and NEXT shows the one after it, the 17:00 programme that is already over. With the new check the broken listing is refused, `i` lands on 18:00–19:00, and NEXT is the 19:00 programme.

The second fault is in `handleProgrammeTap`. Record depends only on `endMs > nowMs`, and the length passed on is `endMs - maxOf(startMs, nowMs)`. Suppose a listing claims to start at 21:00 and stop at 20:00, and someone opens it at 19:00. The stop is still ahead, so Record appears, and the length is 20:00 minus 21:00, or minus 60 minutes. `ScheduleRecordingForDuration` adds that length to the start, so the recording would be asked to end before it begins. With the new condition the button is not offered. A normal 20:00–21:00 programme tapped at 20:15 still gets Record with 45 minutes.

I want one definition of a usable slot instead of a start check repeated in each place. `hasSlot` asks for a start above 0 and a stop after it, and `isOnNow` adds the comparison with the current time. The comparison itself keeps its bounds: the start second counts as on now and the stop second does not. For any listing with sound times the answer is the same as today.

I considered making `start` and `stop` return null for a missing time. It is more explicit, but every piece of arithmetic and formatting would then need its own fallback, and it would still say nothing about a stop that comes before its start. I also considered guessing a missing start from the neighbouring listing's stop. That invents a time the guide never gave, and a recording made from a guess could catch the wrong programme. Leaving such listings out is more honest.

NEXT needs a gentler rule than the others. It shows only a start time and a title, so a listing with a good start and a missing stop is still perfectly usable there, and today it does appear. Demanding a full slot would skip it and show a later programme instead. So `next` takes the first listing after the current one whose start is known. With no current programme it stays blank, as now.

In the channel's guide, a listing without a stop is already dropped, because 0 is not greater than now. Filtering on `hasSlot` as well extends that to a missing start and to a stop at or before the start. The visible cost is that a badly timed title disappears from that list; I accept it, since its row could only show a false time or a programme that is never on.

The poster lookup also takes the slot length in minutes. Without a start this is a figure counted from the epoch, and without a stop it is hugely negative. I pass 0 for any listing without a usable slot, which is already what a listing with both times missing yields. How the lookup weighs 0 still has to be checked, but it is no new value for it. The programme dialog still opens with its details; only Record is withheld.

A test should pin the listing with no start and a future stop: not on now, not in the guide rows, and not chosen by the record button, which falls through to its existing toast if nothing else matches. It should also cover the 21:00 to 20:00 listing, which must offer no Record, and a listing with a start but no stop, which must still be able to appear as NEXT. Finally, a sound listing should be checked exactly at its start and at its stop, so that neither bound drifts.

@@ -264,25 +264,37 @@
 
     private fun showNowNext(sorted: List<EpgListing>) {
         val now = System.currentTimeMillis() / 1000
-        // The programme on now is the one where start <= now < stop; with none, i is -1, which
+        // The programme on now is the first one that isOnNow accepts; with none, i is -1, which
         // gives "No guide data" and no next.
-        val i = sorted.indexOfFirst { start(it) <= now && now < stop(it) }
+        val i = sorted.indexOfFirst { isOnNow(it, now) }
         binding.labelHudNow.text = "NOW"
         binding.labelHudNext.text = "NEXT"
         binding.tvEpgNow.text = sorted.getOrNull(i)?.decodedTitle ?: "No guide data"
-        // Next is the listing right after the current one: with 18:00–19:00 and 19:00–20:00 at
-        // 18:30, it is the 19:00 programme. With no current programme it is left blank.
-        val next = if (i >= 0) sorted.getOrNull(i + 1) else null
+        // Next is the first listing with a known start after the current one: with 18:00–19:00 and
+        // 19:00–20:00 at 18:30, it is the 19:00 programme. Its stop may be missing, because only
+        // the start is shown. With no current programme it is left blank.
+        val next = if (i >= 0) sorted.drop(i + 1).firstOrNull { start(it) > 0 } else null
         binding.tvEpgNextTime.text = next?.let { clock.format(Date(start(it) * 1000)) }.orEmpty()
         binding.tvEpgNextTitle.text = next?.decodedTitle.orEmpty()
     }
 
     /**
-     * A missing or unparsable time becomes 0, so a listing without a stop time is never taken as
-     * on now.
+     * Both times are in seconds. A missing or unparsable time becomes 0, which lies before every
+     * real programme, so check hasSlot before comparing a start with the clock.
      */
     private fun start(l: EpgListing) = l.startTimestamp?.toLongOrNull() ?: 0L
     private fun stop(l: EpgListing) = l.stopTimestamp?.toLongOrNull() ?: 0L
+
+    /**
+     * False when either time is missing or the stop is not after the start. Such a listing has no
+     * place on the clock: it is never on now and has no length to record.
+     */
+    private fun hasSlot(l: EpgListing) = start(l) > 0 && stop(l) > start(l)
+
+    /**
+     * Takes now in seconds; the start second counts as on now and the stop second does not.
+     */
+    private fun isOnNow(l: EpgListing, now: Long) = hasSlot(l) && start(l) <= now && now < stop(l)
 
     // ---- Panels ----------------------------------------------------------
 
@@ -372,9 +384,11 @@
             val now = System.currentTimeMillis() / 1000
             val listener = InlineEpgListener(this@TvModeActivity, streamId, creds)
             // Lists only programmes that have not ended and marks the current one with a dot; the
-            // listener learns whether a tapped programme is on now.
-            binding.rvChannelEpg.adapter = RowAdapter(sorted.filter { stop(it) > now }.map { l ->
-                val current = start(l) <= now && now < stop(l)
+            // listener learns whether a tapped programme is on now. Listings without a usable slot
+            // are left out, because their row would show a false time.
+            val upcoming = sorted.filter { hasSlot(it) && stop(it) > now }
+            binding.rvChannelEpg.adapter = RowAdapter(upcoming.map { l ->
+                val current = isOnNow(l, now)
                 "${clock.format(Date(start(l) * 1000))}  ${l.decodedTitle}${if (current) "  ●" else ""}" to { listener(l, current) }
             })
         }
@@ -419,7 +433,7 @@
 
     // ---- Programmes and recording ----------------------------------------
 
-    /** A programme's details and poster, with Record while it hasn't ended. */
+    /** A programme's details and poster, with Record while it hasn't ended and its times are usable. */
     internal fun handleProgrammeTap(streamId: Int, name: String, url: String, listing: EpgListing) {
         // Guide times are in seconds, so they are turned into milliseconds here.
         val startMs = start(listing) * 1000
@@ -430,15 +444,18 @@
         val dialog = AlertDialog.Builder(this, ThemeManager.dialogStyle()).setTitle(title).setView(body)
         // Record is offered only for programmes that have not ended. The length counts from now or
         // from the start, whichever is later: for 20:00–21:00 tapped at 20:15 it is 45 minutes,
-        // and tapped at 19:00 it is 60.
-        if (endMs > nowMs) {
+        // and tapped at 19:00 it is 60. Without a usable slot that length would be wrong or even
+        // negative, so Record is not offered.
+        val usableSlot = hasSlot(listing)
+        if (usableSlot && endMs > nowMs) {
             dialog.setPositiveButton("RECORD", TvModeClickListener(endMs - maxOf(startMs, nowMs), this, streamId, name, url, title, startMs, nowMs))
         }
         dialog.setNegativeButton("CLOSE", null).show()
         // The poster lookup runs after the dialog is shown, with the slot length in minutes (a
-        // 90-minute slot gives 90); with no match the dialog stays as it is.
+        // 90-minute slot gives 90, an unusable one 0); with no match the dialog stays as it is.
+        val slotMinutes = if (usableSlot) (endMs - startMs) / 60_000 else 0L
         lifecycleScope.launch {
-            val match = lookupShowPoster(title, listing.decodedDescription, (endMs - startMs) / 60_000,
+            val match = lookupShowPoster(title, listing.decodedDescription, slotMinutes,
                 creds.serverUrl, creds.username, creds.password) ?: return@launch
             body.show(match.poster, match.header, match.plot)
         }
@@ -450,7 +467,7 @@
         val id = currentStreamId.takeIf { it >= 0 } ?: return
         lifecycleScope.launch {
             val now = System.currentTimeMillis() / 1000
-            val listing = (cachedInlineEpg(id) ?: EpgCache.get(this@TvModeActivity, id))?.firstOrNull { start(it) <= now && now < stop(it) }
+            val listing = (cachedInlineEpg(id) ?: EpgCache.get(this@TvModeActivity, id))?.firstOrNull { isOnNow(it, now) }
             if (listing == null) {
                 Toast.makeText(this@TvModeActivity, "NO GUIDE DATA TO RECORD FROM", Toast.LENGTH_SHORT).show()
                 return@launch
